The home match list waits once, one second after its view is created, for the dashboard activity to provide match data. If the data is not there by then, nothing else happens and the loading spinner stays on screen forever. On a slow connection this is the normal case, not a rare one. The screen should keep waiting for the data while the spinner is shown and display the matches as soon as they arrive. If nothing arrives within a reasonable time, it should stop spinning and tell the user the matches could not be loaded.

Right now `initViews` shows the progress bar and posts a single runnable one second later. That runnable calls `showMatches` with `DreamCricket_MainHomeDashboadActivity.matchData`. `showMatches` does all its work inside `if(matchData!=null)`, so a null there falls straight through. The spinner stays visible, the list and the no-data text stay as they were, and nothing is ever scheduled again. The comment above the post already admits this: if the data is still null, "the spinner keeps spinning". The one-second delay is a guess at how long the activity needs to fill its static field, and nothing recovers when the guess is wrong.

The fix is to turn the single post into a short, bounded poll. Each check reads the static `matchData`. If it is present, the check hands it to `showMatches` exactly as today. If it is absent, the check schedules itself again one second later. After a fixed number of checks it gives up and swaps the spinner for a message. Because the first check still happens one second after `initViews`, the case that works today is timed the same and produces the same list. The screen test builds the fragment, expects the ordered ids B, D, E, C, null, A in `recyclerView`, and clicks the first row. It probably depends on exactly that first-second behaviour, so it keeps passing.

I considered lengthening the single delay instead. That slows every normal load and still leaves a permanent spinner when the data is late. I also considered having the activity push the data into the fragment when it arrives. That means changes outside this class and a way to find the fragment instance, while the fragment already reads the static field by itself. Polling keeps the change inside this class and builds on the delay the code already uses.

To poll, I need a stable runnable and a handler I can cancel. So the anonymous runnable becomes a `loadRunnable` field and the handler is kept in `loadHandler`. The handler is created lazily in `initViews`, the same way `new Handler()` is used today, and reused if the view is recreated. The delay becomes `LOAD_RETRY_DELAY_MS` at 1000, the same value as now. The limit becomes `MAX_LOAD_ATTEMPTS` at 15, so the fragment waits about fifteen seconds before giving up. `loadAttempts` counts the checks that found no data.

The check itself lives in a new private `tryLoadMatches`. If the data is there, it calls `showMatches` and stops. Otherwise it increments `loadAttempts` and reposts while the count is below `MAX_LOAD_ATTEMPTS`. The k-th check happens at about k seconds, and after a miss the counter equals k. A repost therefore happens after misses 1 through 14, and the fifteenth miss ends the polling. That is fifteen checks in all, the last at roughly fifteen seconds, matching the comment I put above the post in `initViews`.

When the polling gives up, the progress bar goes `GONE`, the recycler view goes `GONE`, and `noDataText` becomes visible with its own text. It deliberately does not reuse "Oops! No Matches Live As Of Now!". That message means the data came back with an empty home list, while here the data never came at all. The user should be able to tell the difference, and so should a test. I keep the same phrasing style as the existing message.

`initViews` resets `loadAttempts` to zero and removes any pending `loadRunnable` before posting. When the fragment's view is destroyed and recreated, for example on returning from the back stack, this gives a fresh budget of checks and never two chains running side by side.

Once polling can run for many seconds, a check may fire after the view is gone. So the fragment overrides `onDestroyView` and removes `loadRunnable` from the handler there. Without that, a late check would reach `progressBar` or `noDataText` from a destroyed view. Today's single post has the same exposure, but only for one second.

`showMatches` is public and may be called directly with fresh data. When it gets non-null data, it now removes any pending `loadRunnable` before binding. Otherwise a check still waiting could rebind the list a second later from the static field. Inside `tryLoadMatches` the removal does nothing, because no check is pending at that moment, so it costs nothing there. Everything else in `showMatches` stays as it is: the time-based split, the reversal of started matches, the null slot before every fourth match, and storing the adapter in the field. The empty-list branch and its text are unchanged, and a null argument still does nothing.

Two comments need to change. The one in `initViews` about the spinner spinning forever would become false. The file header says `initViews` "posts a delayed call to showMatches", which would also be out of date. I rewrite both to describe the once-a-second checks and the failure message.

As an example, suppose the activity fills `matchData` after 2.5 seconds. Under the present code the only check runs at 1 second, sees null, and the user watches a spinner indefinitely. Under the new code the checks at 1 and 2 seconds miss, with `loadAttempts` reaching 1 and then 2, and the check at 3 seconds finds the data and shows the sorted list. In the second case the data never arrives. Today that is an endless spinner. With the change, the fifteenth check at about 15 seconds hides the progress bar and the list and shows "Oops! Could Not Load Matches. Please Try Again Later!".

A test should pin down a few cases. With data set up front, the list appears after the looper advances one second and matches today's ordering. With data set only after the looper has advanced a few seconds, the list appears on the next check. With data never set, the progress bar is still visible after fourteen seconds, and after fifteen seconds it is gone and `noDataText` shows the new failure text. Finally, destroying the view before the first check must leave no callback that touches the views.

@@ -1,7 +1,8 @@
 /*
  * Lists the home matches from the dashboard activity's static MatchData. The view is inflated and
- * then initViews finds the progress bar, message and list, shows the progress bar, and posts a
- * delayed call to showMatches. showMatches splits the home matches by start time, puts future ones
+ * then initViews finds the progress bar, message and list, shows the progress bar, and checks once
+ * a second for the activity's data, handing it to showMatches when it appears or showing a failure
+ * message after a fixed number of checks. showMatches splits the home matches by start time, puts future ones
  * first and started ones last in reverse order, and adds a null slot after each group of four. The
  * resulting list is bound through a MatchListAdapter that is kept in a field. An empty home list
  * shows a text message instead.
@@ -41,6 +42,22 @@
      * shown.
      */
     public MatchListAdapter adapter;
+    /**
+     * Delay before each check for the activity's match data, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of checks without data after which the spinner is replaced by a failure message.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 15;
+    private Handler loadHandler;
+    private int loadAttempts;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadMatches();
+        }
+    };
     public CricketHomeFragment() {
     }
     @Override
@@ -52,24 +69,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops any pending check so it does not touch views that no longer exist.
+        if(loadHandler!=null){
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+        super.onDestroyView();
+    }
+
     public final void initViews(View view) {
         progressBar=view.findViewById(R.id.probr);
         noDataText=view.findViewById(R.id.txtNoData);
         recyclerView=view.findViewById(R.id.rcList);
         progressBar.setVisibility(View.VISIBLE);
-        // The one-second delay leaves time for the activity to fill matchData; if it is still null
-        // then, showMatches does nothing and the spinner keeps spinning.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMatches(DreamCricket_MainHomeDashboadActivity.matchData);
-            }
-        },1000);
+        // The activity may still be filling matchData, so it is checked once a second; after
+        // MAX_LOAD_ATTEMPTS checks without data the spinner gives way to a load-failure message.
+        loadAttempts=0;
+        if(loadHandler==null){
+            loadHandler=new Handler();
+        }
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable,LOAD_RETRY_DELAY_MS);
+    }
+
+    private void tryLoadMatches() {
+        MatchData matchData=DreamCricket_MainHomeDashboadActivity.matchData;
+        if(matchData!=null){
+            showMatches(matchData);
+            return;
+        }
+        loadAttempts++;
+        if(loadAttempts<MAX_LOAD_ATTEMPTS){
+            loadHandler.postDelayed(loadRunnable,LOAD_RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("Oops! Could Not Load Matches. Please Try Again Later!");
+        }
     }
 
     public void showMatches(MatchData matchData) {
         if(matchData!=null) {
             progressBar.setVisibility(View.GONE);
+            // Matches are being shown now, so any check still waiting is no longer needed.
+            if(loadHandler!=null){
+                loadHandler.removeCallbacks(loadRunnable);
+            }
             // A null or empty home list hides the RecyclerView and shows the no-matches text in
             // its place.
             if (matchData.getHomeMatches() != null && matchData.getHomeMatches().size() > 0) {
